On the shop's monthly order screen, nothing tells the salesperson where they are in the list. When the last page arrives, pulling up simply stops working, and a shop with no orders for the period shows a blank list. Neither can be told apart from a stalled load.

After each successful load, the end of the list should say in Chinese how many orders are loaded and whether more can be pulled up. It should say so plainly when everything is loaded or there are no orders. Tapping this text must do nothing. Paging and pull gestures stay as they are.

The screen already knows when it has reached the end of the data. In the response callback, a page with fewer than 10 orders switches the pull-to-refresh mode to PULL_FROM_START, and any other page sets it to BOTH. That decision only reaches the gesture. The user finds out by pulling up and seeing nothing happen, which looks much the same as an app that has stopped responding.

The empty case is worse. A response with zero orders also satisfies the under-10 check, so pull-up is turned off and no rows arrive. A blank area under the labels could mean no orders, a slow request or a failed one, and a salesperson checking a shop's month needs to know which.

What is missing is therefore a display of a fact the code already computes. I want one boolean, hasMore, taken from the page size and used for both the pull mode and the text. If the two were worked out separately, a later change to one could leave the text inviting a pull that the list no longer accepts. The new condition is size >= 10 and the branch tests its negation, so the mode chosen for any page size is the same as today.

I considered a toast when the last page arrives, since it needs no view at all. It disappears after a moment, though, and someone scrolling back down a minute later would be no wiser. A persistent row at the end of the list answers the question at the place where it comes up. An empty view on the list is another option, but it covers only the zero-order case, and I would still need something else for the end of a longer list.

Changing the pull label, currently "上拉刷新...", would not work either. It is set on the loading layout for the pull-up direction, and that direction is exactly what gets disabled at the end. The label would be out of reach at the moment it mattered most.

So I add a TextView as a list footer, built in code because it is a single centred line and needs no layout resource. Its padding is 12 dp scaled by the display density, and it uses the platform's darker_gray so that it reads as secondary to the orders. I give it explicit list layout parameters, full width and wrapped height, so the centring works across the whole row.

Timing matters for the footer. Old Android versions refuse addFooterView once an adapter has been set, so I attach it in initListView right after the refreshable view is obtained, well before any response can arrive. The adapter is probably only created in the callback after the first success, in which case the footer never appears empty: the first successful response writes its text before the row is laid out.

The footer must not behave like an order. Row taps presumably look up an order by list position, and one more tappable row at the end would point past the last of them. Passing false as the last argument of addFooterView makes the row non-selectable, so the list does not deliver a click for it. Because it sits after the orders, it does not shift any of their positions.

For the number I use mOrderList.size() rather than mCurrentOffset. The offset is request bookkeeping and may be reset to zero when a reload begins, while the list is what the user sees. This relies on the page having been put into mOrderList before the offset moves forward, which is the natural order but still worth checking. A failed request writes nothing to the footer, so its count keeps describing the rows still on screen.

Take a reload that returns 10 orders followed by a page of 3, the same figures as the comment beside the offset. Today the first response leaves the mode at BOTH and the second sets PULL_FROM_START, with no words for either. With the footer, the first gives "已加载 10 笔订单，上拉加载更多" and the second gives "共 13 笔订单，已全部加载", with the same two modes. A first response with zero orders, silent today, gives "暂无订单".

An exact multiple of the page size is the awkward case. With 20 orders in total, the second page is full, so the footer still says more can be pulled up, because the client has no way yet to know otherwise. The next pull returns an empty page, hasMore becomes false, and the text changes to "共 20 笔订单，已全部加载". The zero-order wording depends on the whole list being empty, not the page, so it does not show up wrongly here. I could avoid the extra pull only with a total count from the server, and I do not want to assume there is one.

The screens that open this activity just start it with an Intent, and nothing about that changes. A test should feed the callback pages of 10 then 3, of 10, 10 then 0, and a single empty page, and check the footer text together with the pull mode after each. It should also check that a reload from 13 orders down to a shorter list updates the count, and that tapping the footer opens nothing. Those cases cover every branch of the text and the boundary at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a single paged list of a shop's orders for the date and salesperson passed in the Intent,
  * loading 10 orders per request from one offset. A request at offset 0 replaces the list and later
- * requests append, and each success updates the shop name and total labels. The activity is
+ * requests append, and each success updates the shop name and total labels, and the list footer
+ * that tells how many orders are loaded and whether more can be pulled up. The activity is
  * registered with EventBus from onCreate to onDestroy, and a Message event with what == 3 reloads
  * the list from the first page.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
     private ListView mOrderListView;
     private ShopMonthOrderAdapter mShopOrderAdapter;
+    /**
+     * Row after the last order; shows how many orders are loaded and whether more can be
+     * pulled up.
+     */
+    private TextView mListFooter;
 
     private List<Order> mOrderList;
     /**
@@ -107,6 +115,8 @@
         mOrderRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mOrderRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
         mOrderListView = mOrderRefreshListView.getRefreshableView();
+        // Added here because older Android versions reject a footer once an adapter is set.
+        initListFooter();
         mOrderRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,6 +144,41 @@
         // Created before initView calls getOrderList, so the response callback always has a list
         // to fill.
         mOrderList = new ArrayList<Order>();
+    }
+
+    /**
+     * 初始化列表底部的加载状态提示.
+     */
+    private void initListFooter() {
+        mListFooter = new TextView(this);
+        mListFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mListFooter.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the footer is never handled as a tap on an order.
+        mOrderListView.addFooterView(mListFooter, null, false);
+    }
+
+    /**
+     * 更新列表底部的加载状态提示.
+     *
+     * @param hasMore true if the latest page was full, so another page may follow
+     */
+    private void updateListFooter(boolean hasMore) {
+        // Counts the rows in the list rather than using mCurrentOffset, which is reset as soon as
+        // a reload starts.
+        int count = mOrderList.size();
+        if (hasMore) {
+            mListFooter.setText("已加载 " + count + " 笔订单，上拉加载更多");
+        } else if (count == 0) {
+            mListFooter.setText("暂无订单");
+        } else {
+            mListFooter.setText("共 " + count + " 笔订单，已全部加载");
+        }
     }
 
     /**
@@ -171,8 +216,10 @@
                         // following page of 3 sets it to 13.
                         mCurrentOffset = mCurrentOffset + orderListResponse.data.orders.size();
                         // A page shorter than 10 is taken as the end of the data, so pull-up is
-                        // turned off.
-                        if (orderListResponse.data.orders.size() < 10) {
+                        // turned off and the footer says that everything is loaded.
+                        boolean hasMore = orderListResponse.data.orders.size() >= 10;
+                        updateListFooter(hasMore);
+                        if (!hasMore) {
                             mOrderRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mOrderRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
